The show-only-data-management box on the administrative preferences page gives no sign of what it does until the page is stored. Someone who wants to know what disappears from the workbench has to commit the setting first, then come back and undo it.

Make the workbench follow the box while the page is open, both when the user ticks or clears it and when defaults are restored. Cancelling the page must bring back whatever was in effect beforehand, and a choice that has already been applied must survive a later cancel. The stored preference must still change only on store.

Today the only route from the box to the workbench is the store hook. It writes the preference, then calls activeActions, which copies the flag into UpsellPluginActivator.showOnlyDataManagement and calls enableActivities(null). Restoring defaults only moves the tick: getDefaultActivityPerences sets the selection from the store's default value and stops there. The effect of the setting is therefore tied to committing it, although applying the flag and saving it are already two separate steps in the code.

That separation is what makes a preview cheap. activeActions touches no preference, so I can call it with a provisional value and leave the store alone. What is missing is a memory of what was in effect before the first provisional value, and a point at which to put it back. Two private fields cover the memory: one says whether a preview is running, the other holds the earlier flag. The natural point for putting it back is performCancel, which every workbench preference page has.

For the earlier value I considered rereading the preference on cancel instead of remembering the flag. The two normally agree, but nothing here guarantees it: showOnlyDataManagement is a static field that other code can assign. Cancel should return the user to the state they were actually in, so I capture the static itself at the moment a preview starts. Later toggles must not overwrite that capture, hence the check on previewing before recording it.

Take a session where the flag in effect is false and the user ticks the box. At present the flag stays false until the page is stored, and a cancel has nothing to undo. With the preview, the selection is true and the static is false, so false is remembered, previewing becomes true, and activeActions(true) runs at once. Cancel then calls activeActions(false) and the workbench goes back. If the user ticks and clears before cancelling, the second toggle applies false, and the cancel applies false once more. That is redundant but ends in the right state.

The store hook needs a small addition. Suppose the user ticks the box from false, applies, and then cancels the page. If the preview were still considered running, the cancel would set the flag back to false while the preference says true. Clearing previewing just before the store hook calls activeActions prevents that. If they clear the box after applying, a new preview starts with true as the remembered value, and cancel correctly returns to true. The call in the store hook itself stays unconditional, so storing an unchanged value still refreshes the activities as it does now.

Restoring defaults changes the box from code, and SWT's setSelection sends no selection event, so that hook has to ask for the preview explicitly. When the default already matches the flag in effect, the preview method returns early and enableActivities is not called. This also limits the cost if the superclass runs the default hook at some other time, such as while the page is being built; it probably runs only on a defaults request, but that is worth checking.

For user clicks I override widgetSelected and call the superclass first, since the page probably handles its other controls there as well. The source comparison restricts the preview to this one box, and the null check keeps the method inert when the box was never created. On cancel I also let the superclass answer first and revert only when it agrees, so a refused cancel does not leave the box showing one choice and the workbench another.

One assumption remains about code elsewhere: enableActivities(null) has to derive its result from the static flag in both directions, so that reapplying the old value truly restores the old view. It probably does, because the store hook already relies on it for switching either way. Activities a user has enabled by hand are the case I would try out, since a preview followed by a cancel now runs that method twice.

The existing test's Page subclass calls createAppearanceOptionGroup(shell), and that method keeps its body, so building the group still needs no preference store. New tests should pin down four things: a tick changes the static flag but not the preference; cancel after one or several toggles restores the first flag; cancel after a store leaves the stored choice in effect; and restoring defaults previews only when the default differs from the current flag. An event from any other control should leave the flag alone.

@@ -3,6 +3,8 @@
  * flag, and only creates it outside shell-sharing mode. The load, default and store hooks all read
  * or write the same preference key through that box. Storing also copies the flag into
  * UpsellPluginActivator and calls enableActivities. When the box is null, these hooks do nothing.
+ * Toggling the box or restoring its default previews the choice in the workbench at once, without
+ * storing it. Cancelling the page puts back the flag that was in effect before the preview began.
  */
 package com.ibm.datatools.optim.soulutions.preferences;
 
@@ -12,12 +14,18 @@
 import com.ibm.datatools.optim.solutions.internal.i18n.IAManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class PreferencesPage extends AdministrativePreferencesPage implements IWorkbenchPreferencePage {
+
+	// True from the first previewed choice until the page is stored or cancelled.
+	private boolean previewing;
+	// The flag in effect when the preview began; only meaningful while previewing is true.
+	private boolean showOnlyBeforePreview;
 
 	@Override
 	protected void createAppearanceOptionGroup(Composite parent) {
@@ -49,6 +57,8 @@
 					"DATA_ADMIN_OPTION_SHOWONLY_DATAMANAGEMENT",
 					showOnly);
 
+			// The stored choice is no longer a preview, so a later cancel must not undo it.
+			previewing = false;
 			activeActions(showOnly);
 		}
 	}
@@ -64,7 +74,42 @@
 		if (showDataManagementOnlyBtn != null) {
 			showDataManagementOnlyBtn.setSelection(getPreferenceStore()
 					.getDefaultBoolean("DATA_ADMIN_OPTION_SHOWONLY_DATAMANAGEMENT"));
+			// Setting the selection from code sends no event, so the preview is started here.
+			previewActions();
 		}
+	}
+
+	@Override
+	public void widgetSelected(SelectionEvent e) {
+		super.widgetSelected(e);
+		// Other controls may report to this page too; only the box has a preview.
+		if (showDataManagementOnlyBtn != null && e.getSource() == showDataManagementOnlyBtn) {
+			previewActions();
+		}
+	}
+
+	@Override
+	public boolean performCancel() {
+		boolean cancelled = super.performCancel();
+		if (cancelled && previewing) {
+			previewing = false;
+			activeActions(showOnlyBeforePreview);
+		}
+		return cancelled;
+	}
+
+	// Applies the current choice to the workbench without touching the preference store.
+	private void previewActions() {
+		boolean showOnly = showDataManagementOnlyBtn.getSelection();
+		if (showOnly == UpsellPluginActivator.showOnlyDataManagement) {
+			return;
+		}
+		// Only the first change records the flag, so cancel goes back past all later ones.
+		if (!previewing) {
+			showOnlyBeforePreview = UpsellPluginActivator.showOnlyDataManagement;
+			previewing = true;
+		}
+		activeActions(showOnly);
 	}
 
 	private void activeActions(boolean showOnly) {
